Callers of the upload helpers cannot tell whether an event report or the push-token upload went through. The HTTP outcome is only written to the log, so the SDK cannot react to a failed push-token upload after login, for example by retrying it later. It also cannot confirm that an initialization or sign-in event reached the server. The event upload and the push-token upload should optionally hand their outcome back to the caller: whether it succeeded, the status code and the server's text or error message. Existing callers that do not care must keep working unchanged.

Today `uploadTf` builds a GET URL from `EVENT_URL`, the event name and a few values from `Constants`, then hands it to `SHHttpUtils.getInstance().get().url(url).enqueue(...)`. `updateFCMToken` puts uid, token, game code and package name into a map and posts it to `PUSH_TOKEN_URL` the same way. In both cases the anonymous `JsonResponseListener` does one thing in `onSuccess` and `onFailed`: it calls `LogUtils.logI` or `LogUtils.logW`. Both methods return `void` and the request is asynchronous. A caller has no way to learn the outcome. The file's own header comment says this in plain words: callers learn nothing about success.

That matters most for the push token. The token upload runs after login. If it fails, the server has no token for that uid, and nothing in the SDK can notice or schedule a retry. For the event reports it matters less, but a caller that wants to know whether, say, "load_initialize_success" actually reached the server has the same problem. The information is already there inside the anonymous listeners (`statusCode`, `response`, `msg`). It is just not passed on.

The smallest change that fits the code is an optional callback. I add a small public interface nested in `UploadUtils`, `UploadListener`, with one method that receives a success flag, the status code and a message string. On success the message is the response rendered as text. On failure it is the `msg` the HTTP library supplies. I add a two-argument form of `uploadTf` and a three-argument form of `updateFCMToken` that take this listener. The existing one- and two-argument methods become one-line delegates that pass `null`. Every present call keeps compiling and behaves exactly as before. That covers `uploadTf("sign_in")` in the login classes and `updateFCMToken(sActivity.getApplicationContext(), result)` in the SDK entry class. The URL, the posted parameters and the log lines stay as they are, so nothing the server sees changes.

I considered passing a `JsonResponseListener` straight through, since the file already uses that type. That would let callers replace the logging, or force them to repeat it. It would also leak the HTTP library's type into the SDK's API. A tiny interface of our own keeps the logging in place and gives callers a stable, library-neutral shape. I also considered making the methods return something like a future. That would mean a new threading model for a file that is otherwise fire-and-forget, which is far more than the need calls for.

The notification goes through one private helper, `notifyListener`, rather than being repeated inline four times. The helper does two things. It returns early when the listener is `null`, which is the path every existing caller takes. It also guards the call to the listener against a `RuntimeException`. The listener runs inside the HTTP library's callback, and an exception thrown by caller code there could probably disturb the library's dispatch. I would rather log it with `LogUtils.logW`, the same style the file already uses for failures, and carry on. The log line for the outcome is written before the listener runs, so a misbehaving listener cannot suppress it.

The meaning of "success" needs to be stated honestly. The flag reflects which callback the HTTP layer fired, `onSuccess` or `onFailed`. It does not mean the server accepted the data. This file does not interpret the response body anywhere, and the JSON format of the two endpoints is not defined here. So I pass the body through as text and say in the interface's comment that `success` only covers the request itself. A caller who needs the server's own result code can parse the message. Turning `response` into text uses `String.valueOf(response)`. For a null response that gives "null", the same text the existing log concatenation already produces, so the two stay consistent.

Which thread the listener runs on depends on where `SHHttpUtils` delivers its callbacks. That is probably the main thread, as is common for such wrappers, but it still has to be checked before callers touch views from the listener. I note in the Javadoc that the listener is called from the request's result callback, and I do not promise a thread.

`uploadRegister` stays outside this feature. It does not go through `SHHttpUtils` at all. It calls `AppsFlyerLib.getInstance().trackEvent` and optionally `sLogger.logEvent`, and neither hands back a per-call result in the way this file uses them. Adding a listener parameter there would imply an outcome we cannot report. So the header comment has to change in two ways. The sentence saying callers learn nothing about success becomes false for the two HTTP uploads. And it should say that the register report still gives no feedback. The rest of the header, including the note about `initFacebookLogger` having to run first, stays true and stays.

Take `uploadTf("login")` with `Constants.UID` equal to 42. Under the present lines it requests a query carrying event=login and uid=42, logs "上报事件 login : " followed by the response, and that is the end of it. Under the new lines, calling `uploadTf("login")` does exactly the same. The call delegates with a `null` listener, and `notifyListener` returns immediately. Calling `uploadTf("login", listener)` sends the identical URL and writes the identical log line. The listener then receives `true`, the status code from `onSuccess`, and the response text. If the request fails, the warning line is logged as today, and the listener receives `false`, the failure status code and the library's message.

For the push token, `updateFCMToken(context, result)` still posts the same four parameters to the same URL and only logs. `updateFCMToken(context, result, listener)` does that too, then reports the outcome. That is what a caller would use to remember that the token still needs to be sent.

Overload resolution is safe. `uploadTf(String)` and `uploadTf(String, UploadListener)` differ in arity, and so do the two `updateFCMToken` forms. A literal `null` passed as the listener resolves to the only candidate of that arity. The listener parameters are declared `final` because the anonymous `JsonResponseListener` classes capture them. That matches how `event` is already declared in `uploadTf`.

A test should pin down several behaviours. With a `null` listener, both methods behave exactly as before: same request, same logs, no exception. With a listener, exactly one call is made per request, with `true` and the response text from `onSuccess`, or `false` and `msg` from `onFailed`, and the status code passed through unchanged. A listener that throws does not stop the outcome from being logged, and its exception ends in a warning rather than escaping into the HTTP callback. Finally, all current call sites compile untouched.

@@ -2,8 +2,10 @@
  * Fires three kinds of uploads: uploadTf sends a GET to the event endpoint with the event name and
  * session values taken from Constants, updateFCMToken posts the Firebase push token with the uid
  * after login, and uploadRegister reports a registration to AppsFlyer and, when allowed, to
- * Facebook. HTTP requests are handed to enqueue with listeners that only log the outcome, so
- * callers learn nothing about success. initFacebookLogger has to run before uploadRegister for the
+ * Facebook. HTTP requests are handed to enqueue with listeners that log the outcome; uploadTf and
+ * updateFCMToken also accept an optional UploadListener that is told whether the request went
+ * through, while their shorter forms stay fire-and-forget. uploadRegister still reports nothing
+ * back to the caller. initFacebookLogger has to run before uploadRegister for the
  * Facebook part to happen, since it creates the shared logger.
  */
 package sdk.tfun.com.shwebview.utils;
@@ -36,7 +38,22 @@
     private static final String PUSH_TOKEN_URL = "https://asia.sdk-host.example/api/push_token.php";
     private static AppEventsLogger sLogger;
 
+    /**
+     * 上报结果回调。success 只表示请求本身是否成功（对应 onSuccess / onFailed），
+     * 服务器返回的内容或失败信息原样放在 message 里。在请求的结果回调中被调用。
+     */
+    public interface UploadListener {
+        void onUploadResult(boolean success, int statusCode, String message);
+    }
+
     public static void uploadTf(final String event) {
+        uploadTf(event, null);
+    }
+
+    /**
+     * 上报打点事件，结束后把结果告诉 listener，listener 可为 null
+     */
+    public static void uploadTf(final String event, final UploadListener listener) {
         // Values are joined straight into the query; with event login and UID 42 the query carries
         // event=login and uid=42, and an empty UID or advertising id is sent as an empty
         // parameter.
@@ -46,11 +63,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response, JSONArray array) {
                 LogUtils.logI("上报事件 " + event + " : " + response, UploadUtils.class);
+                notifyListener(listener, true, statusCode, String.valueOf(response));
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
                 LogUtils.logW("上报事件 " + event + " 失败 : " + msg, UploadUtils.class);
+                notifyListener(listener, false, statusCode, msg);
             }
         });
     }
@@ -59,6 +78,13 @@
      * 登录成功后把推送 token 和 uid 传给服务器
      */
     public static void updateFCMToken(Context context, LoginResult result) {
+        updateFCMToken(context, result, null);
+    }
+
+    /**
+     * 同上，上报结束后把结果告诉 listener，listener 可为 null
+     */
+    public static void updateFCMToken(Context context, LoginResult result, final UploadListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", result.getUid());
         params.put("token", FirebaseInstanceId.getInstance().getToken());
@@ -68,13 +94,29 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response, JSONArray array) {
                 LogUtils.logI("推送 token 上报结果 : " + response, UploadUtils.class);
+                notifyListener(listener, true, statusCode, String.valueOf(response));
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
                 LogUtils.logW("推送 token 上报失败 : " + msg, UploadUtils.class);
+                notifyListener(listener, false, statusCode, msg);
             }
         });
+    }
+
+    /**
+     * 把上报结果交给调用方；listener 为 null 时什么都不做，回调里的异常只记录不抛出
+     */
+    private static void notifyListener(UploadListener listener, boolean success, int statusCode, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadResult(success, statusCode, message);
+        } catch (RuntimeException e) {
+            LogUtils.logW("上报结果回调异常 : " + e, UploadUtils.class);
+        }
     }
 
     public static void initFacebookLogger(Activity activity) {
